A screen that calls showBannerAdsPreload while a banner is still loading gets nothing: the call returns, and when the banner arrives its container stays empty until somebody calls again. The same happens to the call that itself triggers a fresh load. Please let such a request wait, so the banner appears in that container once a load succeeds, without a second call. Only the latest request counts, and a later call that shows a banner directly replaces it. If a load fails, the request keeps waiting for a later success. A destroyed screen must not be held or served.

showBannerAdsPreload has two ways of returning empty-handed that have nothing to do with bad arguments. If isFinishLoadAds is false it returns at once. If loading is finished but neither published view is usable, it calls initPreloadAds and returns, and the comment there says a later call shows the result. In both cases the activity, lifecycle and container that were passed in are forgotten.

The other half of the gap is in the two onAdLoaded callbacks. Each publishes its view in ConstantAds and sets isFinishLoadAds to true, and that is all. Nobody is told that a banner is now available, so whether the user sees it depends on the caller asking again at the right moment. AdManager makes one call to start preloading and another to show, and if they come close together the show call probably lands in the middle of the load.

Take a container passed in while the first ad-manager load is running. Today the call sees isFinishLoadAds == false and returns; onAdLoaded then sets the flag to true and publishes publisherAdView, and the container still has no children. With the change, the call stores the container in pendingViewGroup, and the same onAdLoaded ends with showPendingBanner, which hands the stored arguments back to showBannerAdsPreload. This time the flag is true and a view is published, so the call goes on to the attach step.

The second example is a call with isFinishLoadAds == true, publisherAdView null and adViewFb null. Today it starts a load and returns, and the result of that load is not shown to the screen that caused it. Now the request is stored first and initPreloadAds runs after it. I want that order so that the request is already in place whatever the load does.

I considered a listener that callers register to learn when loading ends. It would push the retry onto every screen, although showBannerAdsPreload already receives everything needed to finish the job. Polling with a delayed retry would be worse still, since the callbacks know the exact moment. Going back through showBannerAdsPreload, rather than attaching directly from the callback, also means the purchase and connectivity checks at its top are applied again when the banner arrives. If one of them stops the replay, the request is dropped, which matches what a fresh call would get.

Only a successful load replays the request. The class comment says a chain can end in failure too, and replaying there would be harmful: with nothing valid to show, showBannerAdsPreload would start another chain, which could fail and start yet another. So a request simply stays stored through a failure and is served by the next load that succeeds. A later call from the same or another screen still works in the meantime and takes the stored request's place.

There is a single slot because there is at most one published view that gets attached, and a view can have only one parent. The newest call should win. That needs care in one spot: if an older request is still waiting and a newer call can show its banner straight away, the older one must not pull the view away on the next load. So the direct path calls clearPendingShow before it registers the observer. showPendingBanner likewise copies the three values and clears the slot before replaying, so a reload of the same ad view finds nothing left to serve.

This object is held in a static field, so storing an Activity in it must not outlive the screen. rememberPendingShow registers this class on the screen's lifecycle, and an ON_DESTROY handler clears the slot. The same instance may observe several screens, so the handler must not react to just any of them being destroyed; it checks that the remembered lifecycle itself is in the DESTROYED state. A lifecycle that is null or already destroyed when the request arrives is not stored at all, so such a call during a load stays as harmless as it is now. The handler also covers the case where isFinishLoadAds is false only because that is its initial value and no load has begun.

On threading, I add no locking. The existing flag is a plain field, and the show path already registers a lifecycle observer on the calling thread, which is main-thread work. The ad callbacks probably arrive on the main thread as well, but that is worth checking for both networks. The class comment needs mending, because it says showBannerAdsPreload does nothing while the flag is false, and so does the comment promising the result only to a later call.

A test should pin down that a request made during a load ends with the banner in its container after onAdLoaded, for each network. It should also check that of two waiting requests only the second is served, that a direct show discards an older request, that destroying the waiting screen empties the slot while destroying a different one does not, and that a failed load leaves the request waiting without starting another load.

@@ -4,7 +4,8 @@
  * at first creation sets the order: 3 tries ad-manager first and falls back to the Facebook
  * waterfall; 4 walks the Facebook waterfall first and falls back to ad-manager once it is
  * exhausted on the main thread. isFinishLoadAds is false while a load chain runs and true once the
- * chain ends in success or failure. showBannerAdsPreload does nothing while it is false.
+ * chain ends in success or failure. While it is false, showBannerAdsPreload only remembers the
+ * latest request, and the banner is attached for that request as soon as a load succeeds.
  */
 package com.core.adslib.sdk;
 
@@ -40,6 +41,13 @@
      * load is in flight.
      */
     private boolean isFinishLoadAds = false;
+    /**
+     * The latest show request that found no banner ready. All three are set together and cleared
+     * together: when the request is served or replaced, or when its screen is destroyed.
+     */
+    private Activity pendingActivity;
+    private Lifecycle pendingLifecycle;
+    private ViewGroup pendingViewGroup;
 
     private PreloadBannerAdsUtils_3_4(int flag) {
         this.flag = flag;
@@ -68,6 +76,43 @@
 
         if (ConstantAds.publisherAdView != null) ConstantAds.publisherAdView.adController.resume();
 
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onPendingScreenDestroy() {
+        // Several screens may be observed, so only the waiting screen's own end drops the request.
+        if (pendingLifecycle != null && pendingLifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+            clearPendingShow();
+    }
+
+    private void rememberPendingShow(Activity activity, Lifecycle lifecycle, ViewGroup viewGroup) {
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+        pendingActivity = activity;
+        pendingLifecycle = lifecycle;
+        pendingViewGroup = viewGroup;
+        // Observed already while waiting, so that ON_DESTROY can release the screen.
+        lifecycle.addObserver(this);
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingLifecycle = null;
+        pendingViewGroup = null;
+    }
+
+    /**
+     * Called only after a successful load. Replaying after a failure would start a new chain each
+     * time one fails.
+     */
+    private void showPendingBanner() {
+        if (pendingViewGroup == null)
+            return;
+        Activity activity = pendingActivity;
+        Lifecycle lifecycle = pendingLifecycle;
+        ViewGroup viewGroup = pendingViewGroup;
+        clearPendingShow();
+        showBannerAdsPreload(activity, lifecycle, viewGroup);
     }
 
     private void preLoadBannerFB(int index) {
@@ -102,6 +147,7 @@
 
                 ConstantAds.adViewFb = adView;
                 isFinishLoadAds = true;
+                showPendingBanner();
 
 
             }
@@ -148,6 +194,7 @@
                 super.onAdLoaded();
                 isFinishLoadAds = true;
                 ConstantAds.publisherAdView = publisherAdView;
+                showPendingBanner();
             }
         });
         publisherAdView.setBackgroundResource(R.drawable.bg_banner_ads);
@@ -200,15 +247,20 @@
         if (viewGroup == null || activity == null || AdsTestUtils.isInAppPurchase(AppContext.get().getContext()) || !NetworkUtil.isConnectInternet(AppContext.get().getContext()))
             return;
 
-        if (!isFinishLoadAds)
-            return;
-
-        // With nothing valid to show, a new chain starts and this call returns; a later call shows
-        // the result.
+        if (!isFinishLoadAds) {
+            rememberPendingShow(activity, lifecycle, viewGroup);
+            return;
+        }
+
+        // With nothing valid to show, a new chain starts and this call returns; the remembered
+        // request is served once a load succeeds.
         if (ConstantAds.publisherAdView == null && (ConstantAds.adViewFb == null || ConstantAds.adViewFb.isAdInvalidated())) {
+            rememberPendingShow(activity, lifecycle, viewGroup);
             initPreloadAds();
             return;
         }
+        // This call is the latest, so an older request must not take the view away later.
+        clearPendingShow();
         lifecycle.addObserver(this);
         activity.runOnUiThread(new Runnable() {
             @Override
